Copying a file and unpacking a zip entry each spell out the same steps for putting a stream on disk: make the missing parent folder, open the target, pour the bytes in. A later fix to one can easily miss the other. Those steps should be stated once and shared by both, with files, folders, exceptions and the order of the steps unchanged for callers.

Both public methods end in the same work. copy takes the parent of target, calls mkdirs on it when it is not null, opens a FileOutputStream and hands it to copyStream. unpack does this again for each file entry, with out in place of target and os as the stream name. Only the source of the bytes differs: a FileInputStream in one case, the open zip stream in the other. Nothing is broken today, but the null check and the handling of the output stream have to be kept in step by hand.

I want two small private helpers, one that makes the parent folder and one that writes a stream into a file. A single helper doing both is tempting, but it would have to run inside the try in copy, after the source is opened. Today the folder is made first, so copying a missing source to /a/b/c.txt leaves /a/b behind, where it can be made, and then throws a RuntimeException around the FileNotFoundException. With one combined helper that folder would no longer appear. Two helpers let copy keep its order: folder, source, target.

The writing helper must close only what it opens. In unpack the input is the zip stream, which has to survive for the next entry, so the helper takes the InputStream as given and puts only the FileOutputStream in its try-with-resources. In copy the source stays in the method's own try, so the target is still closed before the source, as now. The helper declares IOException and lets it through, so the wrapping in copy stays where it is and a failure is still wrapped only once there.

Two inputs show that results hold. For a target of /a/b/c.txt with /a/b missing, the present lines get /a/b from getParentFile, make it and write the file; the new lines do the same through the helpers. For a target built from the bare name c.txt, getParentFile returns null, so no folder is made and the file lands in the working directory, before and after. A zip entry docs/x.txt still gets its docs folder under the destination before its bytes are written.

The comment about the zip stream returning -1 at the end of an entry still matters, since it explains why writing a whole stream yields just one file. It stays at the call in unpack and only needs to name the step now called there. copyStream itself needs no change. Tests should pin an archive with two files in a folder that has no entry of its own, which would fail if the zip stream were closed early, and a copy from a missing source that still leaves the target's folder in place. FileCopyCallable calls copy and then unpack on the same file, so both paths matter to it; the signatures it uses stay as they are.

@@ -27,12 +27,9 @@
 
     /** Copies the file, replacing the target (its folder is made when missing). */
     public static void copy(File source, File target) {
-        File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
+        makeParentFolder(target);
+        try (InputStream in = new FileInputStream(source)) {
+            writeFile(in, target);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -58,18 +55,28 @@
                     out.mkdirs();
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // The zip stream returns -1 at the end of the current entry, so copyStream
-                    // writes just that entry and the loop moves to the next one.
-                    copyStream(in, os);
-                }
+                makeParentFolder(out);
+                // The zip stream returns -1 at the end of the current entry, so writeFile
+                // writes just that entry and the loop moves to the next one.
+                writeFile(in, out);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Makes the folder that holds the file, with any missing folders above it. */
+    private static void makeParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /** Writes the rest of the stream into the file, replacing it. The stream is left open. */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
         }
     }
 
